Screen reader users are not told when a page switches between loading, empty, error, no-permission and offline. The placeholder cards expose nothing to accessibility, the centred spinner has no label, and no state is announced when it appears.

Each of these states should be announced when it appears, with errors interrupting current speech and the rest waiting their turn. Loading states without visible text should be read as 「加载中」. A state's title and message should read as one item, and so should a spinner with its text, while action buttons stay separately focusable. Appearance and existing calls must not change.

The composables here stand in for content while a screen is loading, empty, failed, locked or offline. For a sighted user the swap is obvious, because the list disappears and something else takes its place. For someone using TalkBack, the semantics tree is the only source of that information, and these composables put very little into it.

The worst case is `LoadingShadowList`. It is a `Column` of three `Box` elements that have a height, a clip and a background, and none of them contributes semantics. While it is on screen the page is not merely unlabelled to a screen reader; it appears to hold nothing at all. A user who swipes into that area cannot tell a loading list from an empty one.

`DoctorLoadingIndicator` is slightly better. `CircularProgressIndicator` reports indeterminate progress by itself, so there is a node to land on, but nothing says what it means. `LoadingState` does have text, yet the spinner and the text are two unrelated nodes, so the user meets an unnamed progress indicator first and its explanation one swipe later.

The second half of the problem is timing. Neither `CenteredState` nor `OfflineBanner` marks anything as a live region. An error that replaces a list is therefore silent until the user happens to explore that part of the screen. The same holds for an empty result, a missing permission and the loss of the connection.

Live regions are the right tool, because Compose already has `liveRegion` as a semantics property and it travels with the composable. The alternative is to have each screen call an announcement API when its state changes. That would repeat the same work on every screen and would be easy to forget, whereas the composable that shows the state knows best that it is being shown. I put the common part in a small private `Modifier.announced`, which merges the descendants into one node and sets the live region mode.

For the mode, I use `LiveRegionMode.Polite` nearly everywhere, so that the announcement waits for current speech to finish. `ErrorState` passes `LiveRegionMode.Assertive`, since a failed load usually needs a decision from the user, namely whether to retry. A missing permission offers no action in this design, so it stays polite along with the empty state. `CenteredState` takes the mode as a last parameter that defaults to polite, which means only the error case has to mention it.

Merging needs care around the action button. If I merged the whole outer `Column` of `CenteredState`, the button would sit inside the announced region. A clickable normally keeps its own node, but I would rather not have the announcement depend on how `GhostButton` is built. Instead, the title and message go into an inner `Column` that carries the semantics, and the button stays outside it. The icon badge also stays outside, because it is probably decorative and its semantics should not be altered from here.

The inner `Column` must not shift the layout. It uses the same `DoctorSpace.sm` spacing and the same centred alignment, and it wraps its content, so the gaps between icon, title, message and button remain what they are. The one input that would differ is a null title together with a null message, where an empty inner column would still take part in the spacing. `ErrorState` and `NoPermissionState` both require a message, and an empty state without a title makes no sense, so I accept that.

For loading I add `announcedLoading`, which sets indeterminate progress and a polite live region, plus a content description when one is given. In `LoadingState` I leave the description out, because the visible text is merged into the row and already says what is going on. Adding a description there would risk the reader speaking twice or dropping the caller's text. The spinner inside that row needs `clearAndSetSemantics {}`, since a progress indicator merges its own descendants and therefore would not fold into the row. The row takes over the progress information instead.

`LoadingShadowList` and `DoctorLoadingIndicator` have no visible text, so they share the description 「加载中」. The wording is fixed rather than a parameter: both composables take no arguments today, and the phrase matches how this code describes these states. In `DoctorLoadingIndicator` the semantics go on the indicator itself and not on the surrounding `Box`, so the label and the progress share one node.

`OfflineBanner` simply delegates to `InfoBanner`. I do not want `InfoBanner` itself to be live, because it is a general banner and many of its uses are probably static explanations that would become noise each time a screen opens. Wrapping the call in a `Box` that carries the semantics keeps the distinction in one place and avoids a new parameter on a public composable. If a caller passes offline text that changes often, each change may be announced. That is acceptable for a polite region, but worth keeping in mind.

Two concrete cases show the difference. `LoadingShadowList()` currently yields no semantics node of its own; afterwards it yields one node with the content description 「加载中」, indeterminate progress and a polite live region. `ErrorState(message = "网络异常", onRetry = {})` currently yields a plain text node and a button labelled 「重试」, with no live region. Afterwards the text node is an assertive live region, and the 「重试」 button is still a separate node with the same action.

Compatibility looks safe. The public signatures stay as they are, and the extra parameter is on the private `CenteredState`. What does change is the node structure: an `EmptyState` with a title and a message is now one merged node carrying both texts. A UI test that finds either text should still match in the merged tree, but one that counts nodes or expects exactly a single text on the node would need adjusting, so any such tests have to be checked.

A Compose UI test should assert the live region mode for each state, including assertive for errors and polite for the others. It should check that the two text-free loading states have the 「加载中」 description and indeterminate progress, that `LoadingState` exposes its text and its progress on one node, and that the retry button can still be found and clicked by itself. It should also confirm that a plain `InfoBanner` has no live region. How the announcement sounds depends on the screen reader, so one pass with TalkBack on a device is still needed.

@@ -28,8 +28,36 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+/** 没有可见文字的加载状态由读屏念出的说明。 */
+private const val LOADING_DESCRIPTION = "加载中"
+
+/**
+ * 把子节点合并为一个读屏焦点，并在出现或内容变化时播报。
+ * 按钮应放在外面，保持单独的焦点。
+ */
+private fun Modifier.announced(mode: LiveRegionMode = LiveRegionMode.Polite): Modifier =
+    semantics(mergeDescendants = true) { liveRegion = mode }
+
+/**
+ * 加载状态的读屏语义：不确定进度，出现时播报。
+ * 已有可见文字时不必给出 [description]，文字会合并进来。
+ */
+private fun Modifier.announcedLoading(description: String? = null): Modifier =
+    semantics(mergeDescendants = true) {
+        if (description != null) contentDescription = description
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        liveRegion = LiveRegionMode.Polite
+    }
 
 /** 信息横幅：色调底 + 图标 + 文字。 */
 @Composable
@@ -48,9 +76,13 @@
     }
 }
 
-/** 离线横幅（金色）。 */
-@Composable
-fun OfflineBanner(text: String) = InfoBanner(text, PillTone.Gold)
+/** 离线横幅（金色），出现时由读屏播报。 */
+@Composable
+fun OfflineBanner(text: String) {
+    Box(Modifier.announced()) {
+        InfoBanner(text, PillTone.Gold)
+    }
+}
 
 /** 边界说明：在给定底色上显示一段说明。 */
 @Composable
@@ -106,6 +138,7 @@
     message: String?,
     actionLabel: String?,
     onAction: (() -> Unit)?,
+    announceMode: LiveRegionMode = LiveRegionMode.Polite,
 ) {
     Column(
         Modifier.fillMaxWidth().padding(vertical = DoctorSpace.xxl, horizontal = DoctorSpace.lg),
@@ -113,8 +146,15 @@
         verticalArrangement = Arrangement.spacedBy(DoctorSpace.sm),
     ) {
         if (icon != null) IconBadge(icon, tone, 44)
-        if (title != null) Text(title, style = MaterialTheme.typography.titleMedium, color = DoctorPalette.ink, textAlign = TextAlign.Center)
-        if (message != null) Text(message, style = MaterialTheme.typography.bodySmall, color = DoctorPalette.inkFaint, textAlign = TextAlign.Center)
+        // 标题与说明合并播报；按钮留在外面，仍可单独聚焦。
+        Column(
+            Modifier.announced(announceMode),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(DoctorSpace.sm),
+        ) {
+            if (title != null) Text(title, style = MaterialTheme.typography.titleMedium, color = DoctorPalette.ink, textAlign = TextAlign.Center)
+            if (message != null) Text(message, style = MaterialTheme.typography.bodySmall, color = DoctorPalette.inkFaint, textAlign = TextAlign.Center)
+        }
         if (actionLabel != null && onAction != null) GhostButton(actionLabel, onClick = onAction)
     }
 }
@@ -129,41 +169,64 @@
     onAction: (() -> Unit)? = null,
 ) = CenteredState(icon, PillTone.Neutral, title, message, actionLabel, onAction)
 
-/** 错误状态：错误说明与「重试」。 */
+/** 错误状态：错误说明与「重试」，出现时打断当前朗读播报。 */
 @Composable
 fun ErrorState(title: String? = null, message: String, onRetry: () -> Unit) =
-    CenteredState(Icons.Outlined.ErrorOutline, PillTone.Risk, title, message, "重试", onRetry)
+    CenteredState(
+        Icons.Outlined.ErrorOutline,
+        PillTone.Risk,
+        title,
+        message,
+        "重试",
+        onRetry,
+        announceMode = LiveRegionMode.Assertive,
+    )
 
 /** 无权限状态。 */
 @Composable
 fun NoPermissionState(title: String? = null, message: String) =
     CenteredState(Icons.Outlined.Lock, PillTone.Gold, title, message, null, null)
 
-/** 加载中：转圈 + 一行文字。 */
+/** 加载中：转圈 + 一行文字，读屏作为一项念出。 */
 @Composable
 fun LoadingState(text: String) {
     Row(
-        Modifier.fillMaxWidth().padding(vertical = DoctorSpace.lg),
+        Modifier
+            .fillMaxWidth()
+            .announcedLoading()
+            .padding(vertical = DoctorSpace.lg),
         horizontalArrangement = Arrangement.spacedBy(DoctorSpace.sm, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        CircularProgressIndicator(Modifier.size(18.dp), color = DoctorPalette.jade, strokeWidth = 2.dp)
+        // 进度语义已由整行给出，转圈自身不再单独占一个焦点。
+        CircularProgressIndicator(
+            Modifier.size(18.dp).clearAndSetSemantics {},
+            color = DoctorPalette.jade,
+            strokeWidth = 2.dp,
+        )
         Text(text, style = MaterialTheme.typography.bodySmall, color = DoctorPalette.inkFaint)
     }
 }
 
-/** 加载中：居中转圈。 */
+/** 加载中：居中转圈，读屏念作「加载中」。 */
 @Composable
 fun DoctorLoadingIndicator() {
     Box(Modifier.fillMaxWidth().padding(vertical = DoctorSpace.lg), contentAlignment = Alignment.Center) {
-        CircularProgressIndicator(Modifier.size(28.dp), color = DoctorPalette.jade, strokeWidth = 2.5.dp)
-    }
-}
-
-/** 加载中：三条占位卡片。 */
+        CircularProgressIndicator(
+            Modifier.size(28.dp).announcedLoading(LOADING_DESCRIPTION),
+            color = DoctorPalette.jade,
+            strokeWidth = 2.5.dp,
+        )
+    }
+}
+
+/** 加载中：三条占位卡片，读屏整体念作「加载中」。 */
 @Composable
 fun LoadingShadowList() {
-    Column(verticalArrangement = Arrangement.spacedBy(DoctorSpace.md)) {
+    Column(
+        Modifier.announcedLoading(LOADING_DESCRIPTION),
+        verticalArrangement = Arrangement.spacedBy(DoctorSpace.md),
+    ) {
         repeat(3) {
             Box(
                 Modifier
